The import confirmation in the backup settings keeps two full copies of what happens when the user presses OK, one for the framework dialog and one for the AppCompat dialog. A comment asks maintainers to change both together, so a fix made in only one copy would make import behave differently depending on the dialog type. Please make the OK action exist once for both dialogs, and have the finished dialog shown from one place too. Nothing the user sees may change: the same texts, toasts, failure handling, stream closing and restart after a successful import.

The import confirmation dialog can be built in two ways. Exactly one of `builder` and `builder2` is non-null, depending on `MyAlertDialog.useFrameworkDialog`, and each later step checks which one exists. For a step that is a single call this is only a little noisy. For the positive button it is a real problem, because each branch carries the whole import routine as its click handler.

Both handlers do the same work. They log the `uri`, open a stream through `requireActivity().contentResolver`, pass it to `doPrefsImport`, and on a true result show "Restored account prefs." and call `TPUtil.doRestartAfter1Second(act)`. Any exception is logged and shown as a toast, and the stream is closed in `finally`. I compared the two copies statement by statement, and the only differences are syntactic: one is a lambda with a variable named `inputStream`, the other an object expression with a variable named `istream`.

The present comment on the AppCompat handler says "change both together", so the correctness of the second copy rests on a maintainer reading that line. This is the part of the screen that overwrites the user's settings and then schedules a restart, so it is a bad place for two versions to drift apart. A mistake would also be easy to miss, since someone trying the import by hand normally goes through only one of the two dialog types.

Both `setPositiveButton` calls already accept a `DialogInterface.OnClickListener`. The framework branch passes one built with the SAM constructor, and the AppCompat branch passes an object that implements the same interface. The listener type is therefore no reason to have two handlers. One listener value, `onOk`, can be created before the builders and handed to whichever of them exists.

I move the body of the handler into a private method, `importPrefsFrom(act, uri)`, and let `onOk` do nothing except call it. I could also leave the whole body inside the `onOk` lambda, which would remove the duplication just as well. A separate method is better here because the dialog function then only describes the dialog. The import also becomes a counterpart to the export, where a method taking a `uri` already does the actual work, so I place the new method right after that one.

The method takes `act` as a parameter instead of reading `activity` again. Today `act` is captured when the dialog is being built, and it is used for the toasts and the restart, while the stream is opened through `requireActivity()` at the moment OK is pressed. These two can differ if the fragment is detached while the dialog is still open. If the method looked up the activity itself, the toast in the failure path could receive null in exactly that case, so I keep the captured value and pass it through.

The detached case shows why the `try` has to keep its present extent. Suppose the fragment is gone when OK is pressed. In the present lines `requireActivity()` throws inside the `try`, the `catch` logs the exception and shows its message using the captured `act`, and `finally` calls `closeQuietly` with a null stream. In the new method `requireActivity()` is still inside the `try`, so the sequence is the same. Opening the stream in the listener and passing it in would let that exception escape from the click handler.

Take a readable file for which `doPrefsImport` returns true. With `useFrameworkDialog` true, the lambda runs today, shows the "Restored account prefs." toast, calls the restart and closes `inputStream`. With it false, the object expression does the same with `istream`. Under the new lines both settings lead to `onOk`, then to one call of `importPrefsFrom`, with the same toast, the same restart call and the same close, in that order.

Now take a file for which `doPrefsImport` returns false, for example one that is not well-formed XML. The present comment states that `doPrefsImport` has then already shown its own toast and that the restart is skipped. The new method keeps the `if` around both the success toast and the restart, so the user still gets one failure message and no restart. I move that comment into the description of the method, since it explains why there is no `else` branch.

The last step of the dialog function repeats itself on a smaller scale. Each branch creates its dialog, wraps it in a `MyAlertDialog` and calls `show()` on the wrapper. Only the type passed to the constructor differs, and the wrapper type is the same in both cases. I turn the `if` into an expression that yields the wrapper and call `show()` once after it. The order of create, wrap and show does not change.

I leave the cancel button with its two branches, and the same goes for the other short steps that set a text. The framework builder and the AppCompat builder are unrelated classes, so the calls cannot be merged without an adapter or a pair of function parameters. That would be more machinery than a one-line call per branch justifies. The comment at the top of the function therefore has to keep its warning for those steps, while also saying that both builders share `onOk`.

`doPrefsImport` itself stays as it is. `ImportFromFreeEditionAction` calls it directly on `ConfigSubFragment_BackupSettings` with its own context and stream, so its name, parameters and Boolean result have to remain. This is also why the new method gets a different name. An overload called `doPrefsImport` that takes a `uri` would compile, but a reader could easily confuse the step that opens and closes the stream with the step that parses it.

Some comments have to follow the code. The summary at the head of the file says that the dialog's OK streams the file into `doPrefsImport`. That stays true in effect, but naming `importPrefsFrom` there helps a reader find the step. The remark about keeping two handlers in step disappears together with the second handler, because it would otherwise describe something that no longer exists.

A test should run the confirmation with `useFrameworkDialog` set to true and to false, and expect the same result from both. After OK on a valid file, the restart is requested once and the stream is closed. After OK on a malformed file, no restart is requested and the stream is still closed. A `uri` that cannot be opened should produce the toast with the exception message and no crash. Cancel should open no stream at all. The restart helper is called statically, so such a test probably needs a way to intercept that call; failing that, I would check both dialog types by hand.

@@ -2,8 +2,9 @@
  * Adds three rows to a settings screen: export the app's preferences to a document, import them
  * from one, and clear them. Export and import go through the system document picker. The click
  * starts an intent tagged with a request code, and onActivityResult routes the returned Uri either
- * straight to the export writer or to a confirmation dialog. That dialog's OK streams the file
- * into doPrefsImport and calls TPUtil.doRestartAfter1Second on success. Clearing is handed to
+ * straight to the export writer or to a confirmation dialog. That dialog's OK calls
+ * importPrefsFrom, which streams the file into doPrefsImport and calls
+ * TPUtil.doRestartAfter1Second on success. Clearing is handed to
  * ShowPreferencesClearConfirmDialogPresenter, which asks twice, and streams opened here are closed
  * in finally blocks.
  */
@@ -216,10 +217,14 @@
      */
     private fun showPrefsImportConfirmDialog(uri: Uri) {
         // Exactly one of builder and builder2 is non-null, picked by
-        // MyAlertDialog.useFrameworkDialog, so every later step branches on which one exists and
-        // both branches must stay identical. act is captured now for the toasts and the restart,
-        // while the stream is opened through requireActivity() when OK is pressed.
+        // MyAlertDialog.useFrameworkDialog, so every step on a builder branches on which one
+        // exists and both branches must stay identical; the OK action itself is shared as onOk.
+        // act is captured now for the toasts and the restart, while the stream is opened through
+        // requireActivity() when OK is pressed.
         val act: Activity? = activity
+        val onOk = DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+            importPrefsFrom(act, uri)
+        }
 
         val builder: AlertDialog.Builder?
         val builder2: androidx.appcompat.app.AlertDialog.Builder?
@@ -243,57 +248,9 @@
             builder2!!.setMessage(R.string.config_prefs_import_confirm_message)
         }
         if (builder != null) {
-            builder.setPositiveButton(
-                R.string.common_ok,
-                DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-
-                    var inputStream: InputStream? = null
-
-                    // Any failure, including requireActivity() throwing once the fragment is
-                    // detached, is logged and shown as a toast; when doPrefsImport returns false
-                    // it has already shown its own toast and the restart is skipped.
-                    try {
-                        MyLog.logMessage("doPrefsImport: [$uri]")
-
-                        inputStream = requireActivity().contentResolver.openInputStream(uri)
-                        if (doPrefsImport(act, inputStream)) {
-                            Toast.makeText(act, "Restored account prefs.", Toast.LENGTH_LONG)
-                                .show()
-                            TPUtil.doRestartAfter1Second(act)
-                        }
-                    } catch (e: Exception) {
-                        MyLog.i(e)
-                        Toast.makeText(act, e.message, Toast.LENGTH_LONG).show()
-                    } finally {
-                        DeviceProperties.closeQuietly(inputStream)
-                    }
-                })
-        } else {
-            // Same handler as the framework branch, written as an object expression for the
-            // AppCompat builder; change both together.
-            builder2!!.setPositiveButton(
-                R.string.common_ok,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        var istream: InputStream? = null
-
-                        try {
-                            MyLog.logMessage("doPrefsImport: [$uri]")
-
-                            istream = requireActivity().contentResolver.openInputStream(uri)
-                            if (doPrefsImport(act, istream)) {
-                                Toast.makeText(act, "Restored account prefs.", Toast.LENGTH_LONG)
-                                    .show()
-                                TPUtil.doRestartAfter1Second(act)
-                            }
-                        } catch (e: Exception) {
-                            MyLog.i(e)
-                            Toast.makeText(act, e.message, Toast.LENGTH_LONG).show()
-                        } finally {
-                            DeviceProperties.closeQuietly(istream)
-                        }
-                    }
-                })
+            builder.setPositiveButton(R.string.common_ok, onOk)
+        } else {
+            builder2!!.setPositiveButton(R.string.common_ok, onOk)
         }
 
 
@@ -303,15 +260,12 @@
             builder2!!.setNegativeButton(R.string.common_cancel, null)
         }
 
-        if (builder != null) {
-            val dialog = builder.create()
-            val myAlertDialog = MyAlertDialog(dialog)
-            myAlertDialog.show()
-        } else {
-            val dialog = builder2!!.create()
-            val myAlertDialog = MyAlertDialog(dialog)
-            myAlertDialog.show()
-        }
+        val myAlertDialog = if (builder != null) {
+            MyAlertDialog(builder.create())
+        } else {
+            MyAlertDialog(builder2!!.create())
+        }
+        myAlertDialog.show()
     }
 
     /**
@@ -367,6 +321,31 @@
     }
 
     /**
+     * Reads the document at uri into the preferences and schedules a restart on success. Any
+     * failure, including requireActivity() throwing once the fragment is detached, is logged and
+     * shown as a toast on act; when doPrefsImport returns false it has already shown its own toast
+     * and the restart is skipped.
+     */
+    private fun importPrefsFrom(act: Activity?, uri: Uri) {
+        var inputStream: InputStream? = null
+
+        try {
+            MyLog.logMessage("doPrefsImport: [$uri]")
+
+            inputStream = requireActivity().contentResolver.openInputStream(uri)
+            if (doPrefsImport(act, inputStream)) {
+                Toast.makeText(act, "Restored account prefs.", Toast.LENGTH_LONG).show()
+                TPUtil.doRestartAfter1Second(act)
+            }
+        } catch (e: Exception) {
+            MyLog.i(e)
+            Toast.makeText(act, e.message, Toast.LENGTH_LONG).show()
+        } finally {
+            DeviceProperties.closeQuietly(inputStream)
+        }
+    }
+
+    /**
      * On RESULT_OK the returned intent must carry the picked Uri, or the !! throws; cancelled
      * pickers and other request codes only reach super.
      */
